The result dialog decides which buttons belong on its button row in three separate spots: once for macro mode, once for every other mode, and once more when a macro dialog is switched back to a plain Close button. Both building constructors also carry their own copy of the mode check. A change to the shared buttons has to be repeated by hand, and a missed spot leaves the row inconsistent. Please bring this together so each rule is stated once. Every combination of mode, modality and statement type must keep the same buttons in the same order.

The button row is assembled in three methods. initMacroPanel creates btnContinue and btnCloseContinue, makes a panel, adds btnSaveResults and btnCopyToClipboard if isSelectStatement is true, and then adds either the two continue buttons or btnClose, depending on hold. initOtherPanel makes the same kind of panel, repeats the isSelectStatement block and always adds btnClose. set2ButtonsForMacroMode empties the existing panel and writes out that same sequence a third time.

The choice between the first two is duplicated as well. Both building constructors end with the same test of MODE against FROM_MACRO and the same two calls. So the rule for what goes on the row is spread over five spots, and nothing makes them agree. If someone adds another select-only button, or changes the order, the dialog may look right when it opens and then lose the change once set2ButtonsForMacroMode runs.

What really varies is small. The select buttons depend only on isSelectStatement, and the tail of the row is either the continue pair or Close. I want one method, fillButtonPanel, that puts the buttons on pnlButtons and takes a single flag for that tail. A second method, initButtonPanel, creates what the mode needs, makes the panel, fills it and places it at the bottom. The constructors then call initButtonPanel without looking at the mode themselves, and set2ButtonsForMacroMode becomes a clear followed by a refill.

A lighter option is to pull out only the isSelectStatement block and leave the two init methods in place. That removes the most obvious repetition, but the panel creation, the placement and the mode check in both constructors would still exist twice. Another option is to have set2ButtonsForMacroMode set hold to false and rebuild everything. I don't like that: it would create new continue buttons in macro mode, and any listener attached to the public fields would stay on the old ones. Refilling the existing panel avoids this.

The flag needs care. hold is the modal setting, and today it matters only in macro mode, because initOtherPanel never looks at it. Passing hold straight through would therefore be wrong: a modal dialog opened with FROM_OTHERS would ask for btnContinue and btnCloseContinue, which are created only for macros, so null components would be added to the panel and the constructor would probably fail. The argument has to be fromMacro && hold.

Take a SELECT dialog with mode FROM_MACRO and modal true. Now, initMacroPanel gives Save Results, Copy to Clipboard, Continue, Close-Continue. With the new code fromMacro and hold are both true, so fillButtonPanel(true) adds the same four in the same order. Calling set2ButtonsForMacroMode then gives Save Results, Copy to Clipboard, Close at present, and fillButtonPanel(false) after removeAll gives exactly that too.

Take next a non-SELECT dialog with mode FROM_OTHERS and modal true. Today initOtherPanel skips the select buttons and adds only btnClose. In the new code fromMacro is false, so the flag is false in spite of hold, isSelectStatement skips the first block, and Close is again the only button. With FROM_MACRO and modal false, both versions also end in a lone Close after any select buttons, while the continue buttons still get created and merely stay off the row. I keep that creation, since those fields are public and a caller may attach listeners to them whatever the modality. For other modes they stay null, as now.

Ordering in the constructors matters as well. The select buttons have to exist before the row is filled, so the call stays at the end of the SELECT constructor, after the copy button is set up, and the comment saying so stays with adjusted wording. The non-SELECT constructor likewise makes its call after initTextArea. The macro path places the panel with the literal "South" while the other path uses BorderLayout.SOUTH. The constant has that same string value, so using it for both changes nothing in the layout.

Two comments refer to the methods that go away. The one on hold names initMacroPanel, and the one on the non-SELECT constructor speaks of both panel builders. Both need to point at the new methods. Callers are unaffected: the constructors, the public button fields and set2ButtonsForMacroMode keep their signatures, and the two init methods are private. StatementsPanel attaches a listener to btnClose and passes FROM_OTHERS, and it still gets the same button on the same kind of row.

A test should build dialogs for each combination of mode, modal flag and constructor and compare the panel's components, in order, with the expected fields. The modal FROM_OTHERS case deserves its own check, since that is where a careless flag would break. It should also call set2ButtonsForMacroMode on a modal macro dialog and check that Close replaces the continue pair, that the select buttons remain, and that btnContinue is still the same object as before.

@@ -33,7 +33,7 @@
                              implements ActionListener, ClipboardOwner {
     private Environment env;
     /**
-     * Copy of the modal flag; initMacroPanel uses it to choose Continue plus Close-Continue over a
+     * Copy of the modal flag; for macros it selects Continue plus Close-Continue instead of a
      * lone Close button.
      */
     private boolean hold;
@@ -83,8 +83,8 @@
 	public final static int UPDATE = 4;
 
 	/**
-	 * Non-SELECT dialog: the select-only buttons stay null, which works because both panel
-	 * builders add them only when isSelectStatement is true.
+	 * Non-SELECT dialog: the select-only buttons stay null, which works because
+	 * fillButtonPanel adds them only when isSelectStatement is true.
 	 */
 	public SQLResultDialog(HFrame owner,
 				   			 boolean modal,
@@ -99,11 +99,7 @@
 
 		initTextArea();
 
-		if (MODE == FROM_MACRO ) {
-			initMacroPanel();
-		} else {
-			initOtherPanel();
-		}
+		initButtonPanel();
 	}
 
     /**
@@ -158,19 +154,9 @@
 		btnCopyToClipboard.setAccessDesc( env.getMessage("dba", "CopyToClipboard_Button_DESC"));
 		btnCopyToClipboard.addActionListener(this);
 
-    	// Both buttons must already exist here, because the panel builders add them to the button
-    	// panel.
-    	if (MODE == FROM_MACRO ) {
-    	//the macro panel gets the 'Continue' and 'CloseContinue' buttons
-    	//when the dialog holds
-
-			initMacroPanel();
-       	} else {
-        //the requestor is not a macro;
-        //we need to display 'Save Results' buttons
-
-			initOtherPanel();
-		}
+		// Both buttons must already exist here, because initButtonPanel puts them on the button
+		// panel.
+		initButtonPanel();
 	}
 
 	public void init() {}
@@ -269,40 +255,39 @@
 		}
 	}
 
-	private void initMacroPanel() {
-		btnContinue = new HButton(env.getMessage("hod", "KEY_CONTINUE"));
-		btnContinue.setAccessDesc(env.getMessage("hod", "KEY_CONTINUE"));
-
-		btnCloseContinue = new HButton(env.getMessage("dba", "CLOSE_CONTINUE"));
-		btnCloseContinue.setAccessDesc(env.getMessage("dba", "CLOSE_CONTINUE"));
+	private void initButtonPanel() {
+		boolean fromMacro = (MODE == FROM_MACRO);
+
+		if (fromMacro) {
+			btnContinue = new HButton(env.getMessage("hod", "KEY_CONTINUE"));
+			btnContinue.setAccessDesc(env.getMessage("hod", "KEY_CONTINUE"));
+
+			btnCloseContinue = new HButton(env.getMessage("dba", "CLOSE_CONTINUE"));
+			btnCloseContinue.setAccessDesc(env.getMessage("dba", "CLOSE_CONTINUE"));
+		}
 
 		pnlButtons = new HPanel(new FlowLayout());
-
-		if( isSelectStatement ) {
+		//the continue buttons exist only for macros, so hold alone is not enough
+		fillButtonPanel(fromMacro && hold);
+		add(pnlButtons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds the select-only buttons if they apply, then either Continue plus Close-Continue or a
+	 * lone Close button.
+	 */
+	private void fillButtonPanel(boolean withContinue) {
+		if (isSelectStatement) {
 			pnlButtons.add(btnSaveResults);
 			pnlButtons.add(btnCopyToClipboard);
 		}
 
-		if (hold) {
+		if (withContinue) {
 			pnlButtons.add(btnContinue);
 			pnlButtons.add(btnCloseContinue);
 		} else {
 			pnlButtons.add(btnClose);
 		}
-
-		add(pnlButtons, "South");
-	}
-
-	private void initOtherPanel() {
-		pnlButtons = new HPanel(new FlowLayout());
-
-		if (isSelectStatement) {
-			pnlButtons.add(btnSaveResults);
-			pnlButtons.add(btnCopyToClipboard);
-		}
-
-		pnlButtons.add(btnClose);
-		add(pnlButtons, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -313,13 +298,7 @@
 		if (pnlButtons == null ) return;
 
 		pnlButtons.removeAll();
-
-		if (isSelectStatement) {
-			pnlButtons.add(btnSaveResults);
-			pnlButtons.add(btnCopyToClipboard);
-		}
-
-		pnlButtons.add(btnClose);
+		fillButtonPanel(false);
 	}
 
 	/**
